When the zoom finishes, the host switches to state 1 on the very next prepare call, so the final zoom is on screen for a single frame. There is no way to let it rest there first. The last frame also shows whatever value the final increment produced rather than the end percentage itself. That value can be a float rounding error past the end, or infinity when the duration is zero.

Callers want two things:
- Pass an optional number of hold frames to configure, so the final zoom stays visible for that many extra calls before the switch.
- Have the animation always settle exactly on the requested end percentage.

The existing six-argument configure must behave as before, apart from the exact landing.

Today prepare tests the end condition first and advances second. If step is positive, it stops once progress times 100 reaches or passes endValue. Otherwise it stops once that product falls to or below endValue. Stopping means calling game.switchState(1) and returning. When the test fails, progress grows by step, the main or overlay zoom is set according to mode, and the renderer is invalidated. So the frame that crosses the end is drawn, and the following call switches state. The animation has no idea of lingering on its result, and nothing forces the drawn value to equal endValue / 100.

Landing exactly matters in a couple of concrete cases. configure computes step as (end - start) / duration / 100 in float. For a split such as start 100, end 200, duration 3, the increment is not exact in float. The crossing frame can then sit a hair beyond 2.0, and that is the zoom that stays on the scene. The harsher case is duration 0 with end different from start: step becomes positive or negative infinity. Take start 100, end 200, duration 0. The first prepare sees 100 < 200, so it adds infinity to progress and hands an infinite zoom to zoomMain. The second call then switches state.

For the hold, I add an extra short parameter to configure, counting prepare calls to spend on the final zoom before the switch. The six-argument configure keeps its signature and delegates with a hold of 0. Some callers pass six arguments, and overload resolution for them does not change. GameHost only registers the class, and the other use only constructs it and calls toString, so nothing else is affected.

I need to know reliably when the end has been reached, and re-running the float comparison is the wrong tool for that. Once I clamp progress to endValue / 100f, multiplying back by 100f is not guaranteed to reproduce endValue exactly. The old test could then fail by one ulp, advance again, clamp again, and never stop. So I keep a boolean, finished. It is set either by the initial test or by the increment that reaches the end, and after that the float test is never consulted again. A short, holdLeft, counts down the remaining hold calls. configure resets both, so reusing the instance for a second zoom starts clean.

The end test itself moves into a small private helper that keeps the exact comparisons: greater-or-equal for a positive step, less-or-equal otherwise. prepare uses it twice. First it runs before the increment, which preserves the old rule that a zoom configured at or past its end finishes without moving. It also preserves the default case: with all fields zero, 0 <= 0 holds, and with no hold the first call still switches at once. Second, it runs after the increment, and there a hit clamps progress to endValue / 100f and sets finished. The zoom is applied with the clamped value on that same call.

Applying the zoom also becomes a private helper, because both the advancing path and the hold path need it. It holds the same switch on mode and the renderer.invalidate() call as before. So a mode other than 0 or 1 still applies no zoom but still invalidates, and the field comment on mode stays true.

During the hold I re-apply the final zoom and invalidate on every call instead of returning silently. The scene probably keeps the last zoom it was given, but re-applying the same value is harmless. It also does not depend on how the renderer treats a call that does not invalidate. When holdLeft is zero or less, the call switches state. Otherwise it decrements and redraws. A negative hold therefore behaves like zero, which is the natural reading and needs no separate check.

Timing with a hold of 0 matches the old code. Take start 100, end 150, duration 2, so step is 0.25 exactly. Under the present lines the calls draw 1.25, then 1.5, and the third call switches. Under the new lines, the first call draws 1.25. The second reaches 1.5, the clamp leaves it unchanged, finished is set, and 1.5 is drawn. The third call finds holdLeft 0 and switches. With a hold of 3, the third, fourth and fifth calls redraw 1.5, and the sixth switches. The duration-0 example now draws 2.0 on the first call instead of infinity and switches on the second.

One case is only as good as before: start equal to end with duration 0. That gives step 0 / 0, which is NaN. If start / 100f * 100f happens to come out a hair above start, neither version ever finishes, because progress becomes NaN and every comparison fails. I leave that alone, since it is a different problem from the one asked for here.

Other places need to change too. The header comment describes prepare as switching state as soon as the end is reached, so it has to mention the hold frames and the exact landing. The comment inside prepare says the last value applied is drawn before the next call switches state. With a hold that is no longer the whole story, so it needs rewording around the before-increment test. The new fields and the new overload get short Javadoc in the file's style.

A test should pin down several things:
- An unconfigured instance switches on its first prepare.
- With a hold of 0, the number of prepare calls before the switch is unchanged.
- A hold of N adds exactly N calls, and each of them applies endValue / 100.
- A zero duration applies exactly the end value instead of an infinite zoom.
- Calling configure again after a finished run resets the finished flag and the hold count.

@@ -1,11 +1,13 @@
 /*
  * Animates a zoom on the game's overlay scene, one increment per prepare call. configure sets the
- * anchor point, the target view, the start and end percentages and the increment per frame. Each
- * prepare first checks whether progress has reached the end in the direction of travel; if it has,
- * it switches the host to state 1. Otherwise it advances progress, applies it to the main or
- * overlay zoom and invalidates the renderer. configure should run before the first prepare. With
- * the default zero fields, progress*100 (0) is at or below endValue (0), so the state switch
- * happens at once.
+ * anchor point, the target view, the start and end percentages, the increment per frame and an
+ * optional number of hold frames. Each prepare first checks whether progress has reached the end
+ * in the direction of travel; if it has, it keeps redrawing the final zoom for the hold frames and
+ * then switches the host to state 1. Otherwise it advances progress, stops it exactly at the end
+ * value if the increment reaches or passes it, applies it to the main or overlay zoom and
+ * invalidates the renderer. configure should run before the first prepare. With the default zero
+ * fields, progress*100 (0) is at or below endValue (0) and there are no hold frames, so the state
+ * switch happens at once.
  */
 package app.effects;
 
@@ -37,6 +39,17 @@
     private float step;
 
     private short endValue;
+
+    /**
+     * Set once progress has reached endValue; from then on prepare only holds the final zoom.
+     */
+    private boolean finished;
+
+    /**
+     * Prepare calls still to spend on the final zoom before switching to state 1. Zero or less
+     * switches on the next call.
+     */
+    private short holdLeft;
 
     private int[] sortedValues;
 
@@ -72,18 +85,39 @@
         GameHost game = GameHost.getInstance();
         // The sign of step selects the end test. A positive step stops once progress reaches or
         // passes endValue; a zero or negative step stops once it falls to or below it. The test
-        // runs before the increment, so the last value applied is drawn before the next call
-        // switches state.
-        if (step > 0f) {
-            if (progress * 100f >= endValue) {
+        // runs before the increment, so a zoom configured at or past its end finishes without
+        // moving.
+        if (!finished && hasReachedEnd()) {
+            finished = true;
+        }
+        if (finished) {
+            // The final zoom was applied by the call that reached the end. Each hold frame applies
+            // it again so it stays drawn; the switch comes on the first call with no hold left.
+            if (holdLeft <= 0) {
                 game.switchState(1);
                 return;
             }
-        } else if (progress * 100f <= endValue) {
-            game.switchState(1);
+            holdLeft--;
+            applyZoom(game);
             return;
         }
         progress += step;
+        if (hasReachedEnd()) {
+            // Land on the requested percentage instead of wherever the last increment put it.
+            progress = endValue / 100f;
+            finished = true;
+        }
+        applyZoom(game);
+    }
+
+    private boolean hasReachedEnd() {
+        if (step > 0f) {
+            return progress * 100f >= endValue;
+        }
+        return progress * 100f <= endValue;
+    }
+
+    private void applyZoom(GameHost game) {
         PostFxScene zs = game.getOverlay();
         switch (mode) {
             case 0:
@@ -97,6 +131,16 @@
     }
 
     public void configure(int posX, int posY, short start, short end, short duration, byte mode) {
+        configure(posX, posY, start, end, duration, mode, (short) 0);
+    }
+
+    /**
+     * Same as the six-argument form, then keeps the final zoom on screen for hold further prepare
+     * calls before switching to state 1. Zero or a negative hold switches on the next call, as the
+     * six-argument form does.
+     */
+    public void configure(int posX, int posY, short start, short end, short duration, byte mode,
+            short hold) {
         startX = posX;
         startY = posY;
         this.mode = mode;
@@ -106,6 +150,8 @@
         // 100, end 200, duration 50 gives progress 1.0 and step 0.02, reaching 2.0 after 50
         // frames.
         step = (float) (end - start) / (float) duration / 100f;
+        finished = false;
+        holdLeft = hold;
     }
 
     @Override
